JobDbHelper repeats the same column-by-column mapping in several places. getJobEntries and findEntry each hold an identical block that turns a cursor row into a JobEntry. insert and update each list the same twelve value puts. Five methods build the same "_id=" selection by hand. Adding a column, or changing how one is stored, means editing every copy in step, and missing one puts reads and writes out of sync without any error. The mapping should live in one place per direction, and every caller should get exactly the same results, return values and exceptions as today.

The helper maps JobEntry objects to rows of job_entry and back. Right now it does that mapping inline wherever it is needed. getJobEntries creates a JobEntry inside its cursor loop and fills it with thirteen setter calls, one per column in the columns projection. findEntry repeats the same thirteen calls verbatim inside its moveToFirst branch. On the write side, insert puts twelve values (every column except _id) into a ContentValues. update puts the same twelve after first putting _id. The selection string Column.ID + "=" + id is also typed out separately in findEntry, update, updateValues, isCancelled and getJobErrorCode.

The weakness is maintenance, not behaviour. If a column is added to Column, the create statement and the projection, every copy of the mapping has to learn about it too. The copies agree today, and nothing forces them to stay that way. If findEntry got a new setter and getJobEntries did not, the list query and the single-entry lookup would quietly disagree about the same row. On the write side, a field that update stores but insert forgets would fall back to the column default for new rows, or break the not-null constraint.

My plan is one private static method per direction and one for the selection. readEntry(Cursor) builds a JobEntry from the row the cursor is on. toContentValues(JobEntry) builds the values for every column except _id. whereId(long) returns the "_id=" clause. All three can be static because they touch neither the context nor the database handle, which also makes it clear that they have no side effects.

I considered putting _id inside toContentValues and having insert strip it out again. That would be backwards. insert must not send an _id, because the autoincrement key is what insert hands back to the caller. update is the only writer that sends it. So toContentValues leaves _id out, and update adds it afterwards with baChange.put(Column.ID, entry.getId()). The order of puts within a ContentValues makes no difference to the UPDATE SQLite runs, so moving the _id put from first to last changes nothing the database sees. The javadoc on update, which says every column including _id is overwritten with its own value, stays true.

I also looked at folding isCancelled and getJobErrorCode into readEntry by having them call findEntry and read the state or error code from the result. I am not doing that, because it would change behaviour. isCancelled compares the raw stored text ignoring case, so a stored "cancel" counts. Going through readEntry would run State.valueOf on that text and throw IllegalArgumentException, because "cancel" is probably not a constant name. getJobErrorCode deliberately queries only the error_code column, and readEntry needs the full projection. Those two methods therefore keep their own cursor handling and only share whereId.

readEntry still gets its column positions through getColumnIndex by name, just as the inline blocks did. It therefore depends on the cursor having been queried with the columns projection. Both of its callers pass columns, so the lookups return the same indices as before. I am writing that requirement into the helper's javadoc, because a future caller with a narrower projection would get -1 and a failing getter rather than a clear message.

Exceptions have to reach callers exactly as they do now. In getJobEntries, an unknown enum name makes valueOf throw IllegalArgumentException. That exception is not an SQLException, so it passes the catch, and finally closes the cursor before it reaches the caller. Once the valueOf calls live inside readEntry, the exception comes from the helper, but it is thrown from the same spot inside the same try. The catch and finally behave identically. The comment above that loop currently names valueOf directly, so I am rewording it to say readEntry throws it, and the statement stays accurate. findEntry has no catch at all, and that stays the same.

The NullPointerException that insert's javadoc describes, thrown at name() when state, status, type or error code is null, now happens inside toContentValues. insert calls toContentValues before touching the database, so "before the insert runs" still holds. update behaves the same way. I am also putting that note on toContentValues itself, since that is where the name() calls now live.

Here is a concrete case. findEntry(7) currently queries with the selection "_id=7" and, when the row exists, returns a JobEntry with id 7 and the twelve other fields read from the row. After the change, whereId(7) produces the same "_id=7" string. readEntry reads the same thirteen columns through the same getters, so the JobEntry is field-for-field identical, and findEntry(8) on a missing row still returns null. Now take getJobEntries(20) on a fifty-row table. The query, the "_id desc" ordering and the limit "20" are untouched. The loop adds twenty entries produced by readEntry instead of twenty built inline, and the contents and order are the same.

On the write side, take update on an entry with id 7 and state CANCEL. It now builds values holding session_id, device_name, message, state "CANCEL", status, job_type, current_size, total_size, created_date, modified_date, job_data, error_code and _id 7, and runs the update with "_id=7". It returns 1 for a match and 0 for an unknown id, as before. insert on a new entry gets the same twelve values without _id and returns the new row id, or -1 on rejection, exactly as SQLiteDatabase.insert reports it.

The Column keys, the table name, the stored name() text and the projection all stay the same. The saved format on disk is therefore unaffected, and existing databases read back identically. No public signature changes. insert, getJobEntries, findEntry, getJobEntry, update, updateValues, isCancelled and getJobErrorCode keep their names, parameters and return types. The service and task code that calls findEntry, isCancelled and updateValues on this helper compiles and behaves as before.

The columns javadoc says every column read by getJobEntries and findEntry must be listed in the projection. That stays true, because both still read through readEntry with that projection. The ErrorCode import is still needed by readEntry and getJobErrorCode. The three helpers are private, so nothing outside the class can come to rely on them by accident.

A test should pin down round-tripping. Insert an entry with every field set and non-default enums, then check that findEntry and the first element of getJobEntries(1) both return the same field values. Update that entry with new values and check that findEntry reflects every one of them and that update returned 1. Calling update with an id that was never inserted should return 0. A row whose error_code holds a name that is not an ErrorCode constant should still make getJobEntries throw IllegalArgumentException rather than return a partial list.

One more check is that the projection and the helper stay in step. A test that writes a row and then reads it through getJobEntries(0) would catch a future column that the projection lists but readEntry forgets, because the field would come back at its default. I am leaving the columns array itself alone, because getJobErrorCode and the create statement treat it, and the Column names, as separate concerns.

@@ -100,23 +100,33 @@
      * NullPointerException at name() before the insert runs.
      */
     public long insert(JobEntry entry) {
-        ContentValues baChange = new ContentValues();
-        baChange.put(Column.SESSION_ID, entry.getSessionId());
-        baChange.put(Column.DEVICE_NAME, entry.getDeviceName());
-        baChange.put(Column.MESSAGE, entry.getMessage());
-        baChange.put(Column.STATE, entry.getState().name());
-        baChange.put(Column.STATUS, entry.getStatus().name());
-        baChange.put(Column.JOB_TYPE, entry.getType().name());
-        baChange.put(Column.CURRENT_SIZE, entry.getCurrentSize());
-        baChange.put(Column.TOTAL_SIZE, entry.getTotalSize());
-        baChange.put(Column.CREATE_DATE, entry.getCreateDate());
-        baChange.put(Column.MODIFIED_DATE, entry.getModifiedDate());
-        baChange.put(Column.JOB_DATA, entry.getJobData());
-        baChange.put(Column.ERROR_CODE, entry.getErrorCode().name());
+        ContentValues baChange = toContentValues(entry);
 
         // Returns the new row's _id, or -1 when SQLite rejects the row. SQLiteDatabase.insert
         // reports the failure this way instead of throwing.
         return database.insert("job_entry", null, baChange);
+    }
+
+    /**
+     * Builds the values for every column except _id, which insert leaves to autoincrement and
+     * update adds itself. The enum fields are stored as their name() text, so a null state,
+     * status, type or error code throws a NullPointerException here.
+     */
+    private static ContentValues toContentValues(JobEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put(Column.SESSION_ID, entry.getSessionId());
+        values.put(Column.DEVICE_NAME, entry.getDeviceName());
+        values.put(Column.MESSAGE, entry.getMessage());
+        values.put(Column.STATE, entry.getState().name());
+        values.put(Column.STATUS, entry.getStatus().name());
+        values.put(Column.JOB_TYPE, entry.getType().name());
+        values.put(Column.CURRENT_SIZE, entry.getCurrentSize());
+        values.put(Column.TOTAL_SIZE, entry.getTotalSize());
+        values.put(Column.CREATE_DATE, entry.getCreateDate());
+        values.put(Column.MODIFIED_DATE, entry.getModifiedDate());
+        values.put(Column.JOB_DATA, entry.getJobData());
+        values.put(Column.ERROR_CODE, entry.getErrorCode().name());
+        return values;
     }
 
     /**
@@ -137,25 +147,10 @@
             // never runs and an empty list is returned.
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
-                JobEntry entry = new JobEntry();
-                entry.setId(cur.getLong(cur.getColumnIndex(Column.ID)));
-                entry.setSessionId(cur.getString(cur.getColumnIndex((Column.SESSION_ID))));
-                entry.setDeviceName(cur.getString(cur.getColumnIndex((Column.DEVICE_NAME))));
-                entry.setMessage(cur.getString(cur.getColumnIndex((Column.MESSAGE))));
-                // valueOf throws IllegalArgumentException when the stored name is not a constant
-                // of the enum. That exception is not an SQLException, so it passes the catch below
-                // and reaches the caller, after finally closes the cursor.
-                entry.setState(State.valueOf(cur.getString(cur.getColumnIndex((Column.STATE)))));
-                entry.setStatus(Status.valueOf((cur.getString(cur.getColumnIndex(Column.STATUS)))));
-                entry.setType(Type.valueOf(cur.getString(cur.getColumnIndex(Column.JOB_TYPE))));
-                entry.setCurrentSize(cur.getLong(cur.getColumnIndex(Column.CURRENT_SIZE)));
-                entry.setTotalSize(cur.getLong(cur.getColumnIndex(Column.TOTAL_SIZE)));
-                entry.setCreateDate(cur.getLong(cur.getColumnIndex(Column.CREATE_DATE)));
-                entry.setModifiedDate(cur.getLong(cur.getColumnIndex(Column.MODIFIED_DATE)));
-                entry.setJobData(cur.getString(cur.getColumnIndex(Column.JOB_DATA)));
-                entry.setErrorCode(ErrorCode.valueOf(cur.getString(cur.getColumnIndex(Column.ERROR_CODE))));
-
-                entries.add(entry);
+                // readEntry throws IllegalArgumentException when a stored enum name is not a
+                // constant of its enum. That exception is not an SQLException, so it passes the
+                // catch below and reaches the caller, after finally closes the cursor.
+                entries.add(readEntry(cur));
 
                 cur.moveToNext();
             }
@@ -179,22 +174,9 @@
         Cursor cur = null;
         JobEntry entry = null;
         try {
-            cur = database.query("job_entry", columns, Column.ID + "=" + id, null, null, null, null);
+            cur = database.query("job_entry", columns, whereId(id), null, null, null, null);
             if (cur.moveToFirst()) {
-                entry = new JobEntry();
-                entry.setId(cur.getLong(cur.getColumnIndex(Column.ID)));
-                entry.setSessionId(cur.getString(cur.getColumnIndex((Column.SESSION_ID))));
-                entry.setDeviceName(cur.getString(cur.getColumnIndex((Column.DEVICE_NAME))));
-                entry.setMessage(cur.getString(cur.getColumnIndex((Column.MESSAGE))));
-                entry.setState(State.valueOf(cur.getString(cur.getColumnIndex((Column.STATE)))));
-                entry.setStatus(Status.valueOf((cur.getString(cur.getColumnIndex(Column.STATUS)))));
-                entry.setType(Type.valueOf(cur.getString(cur.getColumnIndex(Column.JOB_TYPE))));
-                entry.setCurrentSize(cur.getLong(cur.getColumnIndex(Column.CURRENT_SIZE)));
-                entry.setTotalSize(cur.getLong(cur.getColumnIndex(Column.TOTAL_SIZE)));
-                entry.setCreateDate(cur.getLong(cur.getColumnIndex(Column.CREATE_DATE)));
-                entry.setModifiedDate(cur.getLong(cur.getColumnIndex(Column.MODIFIED_DATE)));
-                entry.setJobData(cur.getString(cur.getColumnIndex(Column.JOB_DATA)));
-                entry.setErrorCode(ErrorCode.valueOf(cur.getString(cur.getColumnIndex(Column.ERROR_CODE))));
+                entry = readEntry(cur);
             }
 
         } finally {
@@ -202,6 +184,29 @@
                 cur.close();
         }
 
+        return entry;
+    }
+
+    /**
+     * Reads the row under the cursor into a new JobEntry. The cursor must come from a query with
+     * the full columns projection, or getColumnIndex returns -1 for the missing columns. A stored
+     * enum name that is not a constant of its enum makes valueOf throw IllegalArgumentException.
+     */
+    private static JobEntry readEntry(Cursor cur) {
+        JobEntry entry = new JobEntry();
+        entry.setId(cur.getLong(cur.getColumnIndex(Column.ID)));
+        entry.setSessionId(cur.getString(cur.getColumnIndex(Column.SESSION_ID)));
+        entry.setDeviceName(cur.getString(cur.getColumnIndex(Column.DEVICE_NAME)));
+        entry.setMessage(cur.getString(cur.getColumnIndex(Column.MESSAGE)));
+        entry.setState(State.valueOf(cur.getString(cur.getColumnIndex(Column.STATE))));
+        entry.setStatus(Status.valueOf(cur.getString(cur.getColumnIndex(Column.STATUS))));
+        entry.setType(Type.valueOf(cur.getString(cur.getColumnIndex(Column.JOB_TYPE))));
+        entry.setCurrentSize(cur.getLong(cur.getColumnIndex(Column.CURRENT_SIZE)));
+        entry.setTotalSize(cur.getLong(cur.getColumnIndex(Column.TOTAL_SIZE)));
+        entry.setCreateDate(cur.getLong(cur.getColumnIndex(Column.CREATE_DATE)));
+        entry.setModifiedDate(cur.getLong(cur.getColumnIndex(Column.MODIFIED_DATE)));
+        entry.setJobData(cur.getString(cur.getColumnIndex(Column.JOB_DATA)));
+        entry.setErrorCode(ErrorCode.valueOf(cur.getString(cur.getColumnIndex(Column.ERROR_CODE))));
         return entry;
     }
 
@@ -218,22 +223,10 @@
      * update never inserts.
      */
     public int update(JobEntry entry) {
-        ContentValues baChange = new ContentValues();
+        ContentValues baChange = toContentValues(entry);
         baChange.put(Column.ID, entry.getId());
-        baChange.put(Column.SESSION_ID, entry.getSessionId());
-        baChange.put(Column.DEVICE_NAME, entry.getDeviceName());
-        baChange.put(Column.MESSAGE, entry.getMessage());
-        baChange.put(Column.STATE, entry.getState().name());
-        baChange.put(Column.STATUS, entry.getStatus().name());
-        baChange.put(Column.JOB_TYPE, entry.getType().name());
-        baChange.put(Column.CURRENT_SIZE, entry.getCurrentSize());
-        baChange.put(Column.TOTAL_SIZE, entry.getTotalSize());
-        baChange.put(Column.CREATE_DATE, entry.getCreateDate());
-        baChange.put(Column.MODIFIED_DATE, entry.getModifiedDate());
-        baChange.put(Column.JOB_DATA, entry.getJobData());
-        baChange.put(Column.ERROR_CODE, entry.getErrorCode().name());
-
-        return database.update("job_entry", baChange, Column.ID + "=" + entry.getId(), null);
+
+        return database.update("job_entry", baChange, whereId(entry.getId()), null);
     }
 
     /**
@@ -242,7 +235,14 @@
      * rows changed, 0 for an unknown id.
      */
     public int updateValues(final ContentValues baChange, long id) {
-        return database.update("job_entry", baChange, Column.ID + "=" + id, null);
+        return database.update("job_entry", baChange, whereId(id), null);
+    }
+
+    /**
+     * Selection that addresses the single row with this _id.
+     */
+    private static String whereId(long id) {
+        return Column.ID + "=" + id;
     }
 
     /**
@@ -252,7 +252,7 @@
     public boolean isCancelled(long id) {
         boolean isCancelled = false;
 
-        String where = Column.ID + "=" + id;
+        String where = whereId(id);
         Cursor cur = null;
         try {
             cur = database.query("job_entry", columns, where, null, null, null, null);
@@ -274,7 +274,7 @@
      * not tell an unknown id from a job stored with SUCCESS.
      */
     public ErrorCode getJobErrorCode(long id) {
-        String where = Column.ID + "=" + id;
+        String where = whereId(id);
         ErrorCode errorCode = ErrorCode.SUCCESS;
         Cursor cur = null;
         try {
